While mediated ads keep failing to display, the queued provider forwards every following request to mediation, with no upper bound. A single mediation transaction can therefore run for as long as partners keep failing, and the ads already waiting in the local queue are never used during that time. Integrators want a way to cap how many requests one mediation transaction may take. Once the cap is reached, the provider should end the transaction and serve from the queue again. Existing callers that set no cap must behave exactly as they do today.

Today `getNextAd` decides between mediation and the queue with one compound condition. The previous status must be `DISPLAY_ERROR`, `getLastAd()` must be non-null and of type `AdType.MEDIATION`, and its mediation action must be neither null nor `MediationAction.DEFAULT`. When all of that holds, the request goes to `mediationAdProvider`, which is created on the first such failure. The wrapped callback from `getUpdateStateCallback` then copies the mediation provider's last ad back into this provider. The next failing mediated ad therefore satisfies the same condition again, and nothing in the loop counts how often that has happened. The transaction ends only when a request arrives whose previous status or last ad no longer matches.

The gap is a missing bound on that loop. The fallback the class already has, the `AdQueue` that `FetchNextAdTask` polls, is never consulted while partners keep failing. A per-transaction limit is the natural fix, and the provider is the right owner for it. The provider already decides when a transaction starts and ends: it creates `mediationAdProvider` when the field is null, and it calls `clearMediationSession()`, nulls the field and clears the failed-partner CSV when it leaves.

I add two fields. `maxMediationRequests` holds the cap. `mediationRequestCount` counts requests forwarded in the current transaction. A public constant `UNLIMITED_MEDIATION_REQUESTS` with value 0 is the default, and any value at or below it means no limit. Negative values therefore need no separate validation and simply behave as unlimited. The cap can be set through a new two-argument constructor or through `setMaxMediationRequests`. The existing one-argument constructor, which `AdController` uses, keeps the default, so that path is unchanged.

In `getNextAd` I lift the compound condition into a local boolean, `mediationRequested`. Next to it I compute `limitReached`: a positive cap that `mediationRequestCount` has reached or passed. Mediation is entered only when the request qualifies and the limit is not reached. When the request qualifies but the limit is reached, the provider logs that it is falling back and drops into the existing else branch. That branch already ends the transaction properly: it clears the session, drops the provider, clears the CSV and polls the queue. I reuse it instead of writing a second exit path, so leaving mediation for the cap and leaving it for a good display do exactly the same cleanup.

The counter goes up by one each time a request is actually forwarded, right after the provider has been created or reused. It is reset to 0 inside the block that ends the transaction, next to `clearMediationSession()`. It starts at 0, only moves while a provider exists, and is cleared whenever the provider is dropped. So each new transaction starts from zero without a second reset at creation.

I considered two other approaches. One is to count inside `getUpdateStateCallback`, but errors reaching the callback are not the same as requests forwarded, and events can arrive after the transaction has already ended. Counting at the point of forwarding is exact. The other is to put the limit in `BaseAdConfiguration`. That would change a type other code relies on, and possibly what is sent to the server. A provider-level option keeps the change inside this class.

Here is an example with the cap set to 2, a mediated ad failing to display, and every partner failing. On the first call the condition holds, the count is 0, the provider is created and the count becomes 1. On the second call the count is 1, below 2, so the request is forwarded and the count becomes 2. On the third call `mediationRequested` is still true, but 2 ≥ 2, so the provider logs the fallback, ends the transaction, resets the count to 0, clears the CSV and runs `FetchNextAdTask`. Under the present code that third call, and every later one, would go to mediation again. With the default cap of 0, `limitReached` is always false, and the decision is identical to today's for every input.

After a fallback, `getLastAd()` still holds the last mediated ad until the queued ad is handled. `processAd` probably replaces it when the poll delivers an ad, though that still has to be checked in the base class. If it does, a later `DISPLAY_ERROR` starts a new transaction only when a queued ad is itself mediated. If the poll yields null, the callback gets the existing `NETWORK_CONNECTION` error. In that case the old mediated ad may remain the last ad, and a following `DISPLAY_ERROR` would open a fresh transaction with a fresh count. That seems acceptable: the cap bounds each transaction, not mediation as a whole.

The header comment describing the switch to mediation becomes incomplete, so I extend it to mention the cap. The else-branch comment about clearing the failed-partner list stays true, because that branch now also handles the fallback and still clears the list on both configurations. No names used elsewhere change. `pause`, `resume`, `destroy` and the task class are untouched. The counter is a plain int, which is consistent with `getNextAd` already mutating `mediationAdProvider` without synchronisation.

A test should build the provider with a cap of 2 and stub the last ad as a mediated ad with a non-default action. It should call `getNextAd` with `DISPLAY_ERROR` three times. The first two calls should reach the mediation provider, and the third should clear the mediation session and poll the queue. A second test with the one-argument constructor should confirm that many consecutive failures all stay in mediation. A third should show that a fallback resets the count, so a new transaction again gets its full two requests.

@@ -2,7 +2,8 @@
  * Serves ads from an AdQueue and switches to a MediationAdProvider while mediated ads keep failing
  * to display. getNextAd creates and fills the queue on first use. If the previous ad failed to
  * display and was a mediated ad whose action is neither null nor DEFAULT, the request goes to a
- * mediation provider seeded with that ad. Otherwise any mediation transaction is ended and the
+ * mediation provider seeded with that ad, unless the current transaction has already taken the
+ * configured maximum of mediation requests. Otherwise any mediation transaction is ended and the
  * queue is polled in a FetchNextAdTask. A wrapping callback copies the mediation provider's last
  * ad back after each event, so the next check sees the newest mediated ad. pause and resume stop
  * the queue and refill it.
@@ -37,6 +38,19 @@
      * Kept so that resume can refill the queue with the configuration from the latest request.
      */
     private BaseAdConfiguration lastConfiguration;
+    /**
+     * Value of the mediation request limit that lets a mediation transaction run without limit.
+     */
+    public static final int UNLIMITED_MEDIATION_REQUESTS = 0;
+    /**
+     * Most requests forwarded to mediation in one transaction. Values at or below
+     * {@link #UNLIMITED_MEDIATION_REQUESTS} mean no limit.
+     */
+    private int maxMediationRequests = UNLIMITED_MEDIATION_REQUESTS;
+    /**
+     * Requests forwarded to the current mediation transaction so far.
+     */
+    private int mediationRequestCount;
 
     /**
      * Constructor of class QueuedGarvevoProvider.
@@ -46,6 +60,31 @@
      */
     public QueuedGarvevoProvider(final DeviceMonitors monitors) {
         super(monitors);
+    }
+
+    /**
+     * Constructor of class QueuedGarvevoProvider with a limit on mediation requests.
+     * 
+     * @param monitors
+     *            current {@link DeviceMonitors}
+     * @param maxMediationRequests
+     *            most requests one mediation transaction may take before the provider falls back to
+     *            the ad queue; {@link #UNLIMITED_MEDIATION_REQUESTS} or less means no limit
+     */
+    public QueuedGarvevoProvider(final DeviceMonitors monitors, final int maxMediationRequests) {
+        super(monitors);
+        setMaxMediationRequests(maxMediationRequests);
+    }
+
+    /**
+     * Sets how many requests one mediation transaction may take before the provider ends it and
+     * serves from the ad queue again.
+     * 
+     * @param maxMediationRequests
+     *            the limit; {@link #UNLIMITED_MEDIATION_REQUESTS} or less means no limit
+     */
+    public void setMaxMediationRequests(final int maxMediationRequests) {
+        this.maxMediationRequests = maxMediationRequests;
     }
 
     @Override
@@ -64,9 +103,16 @@
             adQueue.updateAdConfiguration(adConfiguration);
 
             // Check the mediation
-            if (PreviousAdDisplayStatus.DISPLAY_ERROR.equals(previousStatus) && getLastAd() != null
-                    && AdType.MEDIATION.equals(getLastAd().getAdType()) && getLastAd().getMediationAction() != null
-                    && !MediationAction.DEFAULT.equals(getLastAd().getMediationAction())) {
+            final boolean mediationRequested = PreviousAdDisplayStatus.DISPLAY_ERROR.equals(previousStatus)
+                    && getLastAd() != null && AdType.MEDIATION.equals(getLastAd().getAdType())
+                    && getLastAd().getMediationAction() != null
+                    && !MediationAction.DEFAULT.equals(getLastAd().getMediationAction());
+            final boolean limitReached = maxMediationRequests > UNLIMITED_MEDIATION_REQUESTS
+                    && mediationRequestCount >= maxMediationRequests;
+            if (mediationRequested && limitReached) {
+                LOG.d("Mediation request limit reached, falling back to the ad queue.");
+            }
+            if (mediationRequested && !limitReached) {
 
                 // The provider is created once per transaction, with the failed ad's HTML as its
                 // default content, that ad as its last ad and the current dimensions. Later
@@ -77,6 +123,7 @@
                     mediationAdProvider.setLastAd(getLastAd());
                     mediationAdProvider.setAdSize(adDimensions);
                 }
+                mediationRequestCount++;
 
                 LOG.d("Forwarding next ad request from the mediation ad provider.");
                 // The wrapped callback makes this provider's lastAd follow the mediation
@@ -92,6 +139,7 @@
                     LOG.d("Ending mediation transaction.");
                     mediationAdProvider.clearMediationSession();
                     mediationAdProvider = null;
+                    mediationRequestCount = 0;
                     adConfiguration.setFailedMediationPartnersCSV(null);
                 }
                 new FetchNextAdTask().execute(adQueue, adConfiguration, callback);
